The array helpers cover the element types unevenly. Floats can only be copied from the front of one array to the front of another, ints can only be filled from index 0, longs only as a whole array, and ints, longs and floats have no slice that checks its end index. Code needing the missing cases must call the JDK directly and loses that check. Bytes, ints, longs, floats and objects should each support copying a range to any offset, taking a checked slice, and filling between two indices. Existing helpers must keep their signatures and results.

This class is where the program goes for copying, slicing and filling arrays, so what matters is whether a caller holding an array of some element type finds the operation it needs here. Today that depends on the type. The general operations are three: move a range to an offset, cut out a range after checking its end, and fill between two indices. Objects have all three; the primitive types have them only in part.

Floats are the clearest case. copyFloatsWithDefaults passes 0 for both the source position and the destination position to System.arraycopy, and the only thing its mask decides is whether the count is source.length or 6. With a source of eight floats and a mask of 0, the first six go to the front of the destination, and with bit 8 set all eight do. No combination of arguments moves three floats from the middle of one array into the middle of another.

Fills have the same kind of gap. fillIntsWithDefaults always starts at index 0, as its own comment says. Take an array holding 1, 2, 3, 4, 5 where indices 2 and 3 should become 0. Calling it with element 0, toIndex 4 and mask 0 gives 0, 0, 0, 0, 5, which destroys the first two values. fillLongs is narrower still, since it runs from 0 to array.length and offers no bounds at all. fillObjects, by contrast, takes fromIndex and toIndex, and ClockUpdateAction relies on exactly that to clear the tail of an array.

For slices the cost is a silent one. The helpers here call ArrayRangeChecks.checkToIndex before Arrays.copyOfRange, because the JDK method accepts an end index past the array and pads the result. Someone who needs a slice of ints and finds no helper will probably call Arrays.copyOfRange directly. For an array 1, 2, 3 and the range 0 to 5 that returns 1, 2, 3, 0, 0, with two invented elements and no complaint.

I want to fill in the missing combinations and nothing beyond them: copyFloats, the slices copyOfRangeInts, copyOfRangeLongs and copyOfRangeFloats, and the range fills fillBytes, fillInts, fillFloats and a four-argument fillLongs. With these, the int example becomes fillInts(array, 2, 4, 0) and leaves 1, 2, 0, 0, 5. A call to copyFloats(2, src, 1, dst, 4) moves the floats at 1, 2 and 3 into positions 2, 3 and 4.

One alternative is to give the masked helpers more bits and more parameters, so that copyFloatsWithDefaults could take offsets as well. I reject that because it changes signatures that other files may call, and because a mask that chooses between an argument and a default is a poor base for a general operation. A single generic helper taking Object and using reflection would cover every type at once, but it gives up compile-time checking of the element type, which is most of the reason to have typed helpers.

Parameter order needs care, because the class comment already warns that it differs between methods. I see no order that matches all of them, so each new method follows its nearest relative. copyFloats takes the order of copyLongs, which LongSparseArray calls with the destination offset first and the source start third. The slices take the array first and then the two indices. The fills follow fillObjects: array, fromIndex, toIndex, element. The new names stay unambiguous, and the second fillLongs differs from the first in its number of arguments, so existing two-argument calls resolve as before.

Once the general forms exist, the narrow ones should rest on them, the way fillAllObjects already hands over to fillObjects. copyFloatsWithDefaults passes 0, 0 and its endIndex to copyFloats, which computes endIndex - 0 and so asks arraycopy for the same count as now, including the fixed 6. fillIntsWithDefaults passes 0 and the same conditional end to fillInts. The two-argument fillLongs passes 0 and array.length. In each case the same JDK call receives the same values, so results and exceptions stay as they are.

At the edges I lean on the JDK. An empty range, with both indices equal, copies or fills nothing and slices to an empty array. A start above the end makes arraycopy fail on a negative length, and makes Arrays.fill and Arrays.copyOfRange throw IllegalArgumentException. A fill whose end lies past the array already fails inside Arrays.fill, so fills need no check of their own. Only slices need one, since only there does the JDK accept the excess. For the range 0 to 5 on three ints, the new slice hands 5 and 3 to checkToIndex, which probably throws; its exact exception still has to be confirmed before a test names it.

The class comment should also state the coverage, so that the next person knows which combinations to expect, and so that a later element type is added with all three operations. The remark about the copyOfRange variants checking toIndex stays true, because every new slice calls the check first.

Tests should pin the placement as much as the values, since the arguments are easy to swap. I would use distinct numbers and unequal offsets for copyFloats, and also an overlapping copy within one array. Each range fill should be shown to leave both neighbours untouched, and each slice should be tried at an end equal to the length and at one past it. For the delegating helpers, a float copy with mask 0 should still move exactly six elements, an int fill with bit 4 set should still cover the whole array, and a two-argument fillLongs should do so as well.

@@ -3,7 +3,8 @@
  * arrays. Each copy method moves endIndex - startIndex elements, and parameter order differs both
  * from arraycopy and between these methods, so callers must match each signature exactly. The
  * WithDefaults variants take a bit mask whose set bits replace a caller argument with a fixed
- * default, and the copyOfRange variants check toIndex before slicing.
+ * default, and the copyOfRange variants check toIndex before slicing. Bytes, ints, longs, floats
+ * and objects each have a copy to any offset, a checked slice and a fill between two indices.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
+    // Same parameter order as copyLongs.
+    public static void copyFloats(int destinationOffset, float[] source, int startIndex, float[] destination, int endIndex) {
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+
     public static void copyObjects(Object[] source, int destinationOffset, Object[] destination, int startIndex, int endIndex) {
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
@@ -51,7 +57,7 @@
         // With bit 8 clear a fixed count of 6 floats is copied, so both arrays need at least that
         // length or arraycopy throws.
         int endIndex = (mask & 8) != 0 ? source.length : 6;
-        System.arraycopy(source, 0, destination, 0, endIndex);
+        copyFloats(0, source, 0, destination, endIndex);
     }
 
     // bits of the mask select the default start and end index
@@ -69,10 +75,44 @@
         return copy;
     }
 
+    // The int, long and float slices check toIndex first for the same reason as the byte slice:
+    // Arrays.copyOfRange would otherwise pad the copy with zeros.
+    public static int[] copyOfRangeInts(int[] array, int fromIndex, int toIndex) {
+        ArrayRangeChecks.checkToIndex(toIndex, array.length);
+        int[] copy = Arrays.copyOfRange(array, fromIndex, toIndex);
+        return copy;
+    }
+
+    public static long[] copyOfRangeLongs(long[] array, int fromIndex, int toIndex) {
+        ArrayRangeChecks.checkToIndex(toIndex, array.length);
+        long[] copy = Arrays.copyOfRange(array, fromIndex, toIndex);
+        return copy;
+    }
+
+    public static float[] copyOfRangeFloats(float[] array, int fromIndex, int toIndex) {
+        ArrayRangeChecks.checkToIndex(toIndex, array.length);
+        float[] copy = Arrays.copyOfRange(array, fromIndex, toIndex);
+        return copy;
+    }
+
     public static Object[] copyOfRangeObjects(int fromIndex, int toIndex, Object[] array) {
         ArrayRangeChecks.checkToIndex(toIndex, array.length);
         Object[] copy = Arrays.copyOfRange(array, fromIndex, toIndex);
         return copy;
+    }
+
+    // The range fills set fromIndex up to but not including toIndex. Arrays.fill rejects a range
+    // outside the array by itself, so they need no check of their own.
+    public static void fillBytes(byte[] array, int fromIndex, int toIndex, byte element) {
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    public static void fillInts(int[] array, int fromIndex, int toIndex, int element) {
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    public static void fillFloats(float[] array, int fromIndex, int toIndex, float element) {
+        Arrays.fill(array, fromIndex, toIndex, element);
     }
 
     public static void fillObjects(Object[] array, int fromIndex, int toIndex, Object element) {
@@ -81,12 +121,16 @@
 
     public static void fillIntsWithDefaults(int[] array, int element, int toIndex, int mask) {
         // Filling always starts at index 0; bit 4 of mask extends it to the whole array.
-        Arrays.fill(array, 0, (mask & 4) != 0 ? array.length : toIndex, element);
+        fillInts(array, 0, (mask & 4) != 0 ? array.length : toIndex, element);
     }
 
+    public static void fillLongs(long[] array, int fromIndex, int toIndex, long element) {
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    // Fills the whole array.
     public static void fillLongs(long[] array, long element) {
-        int length = array.length;
-        Arrays.fill(array, 0, length, element);
+        fillLongs(array, 0, array.length, element);
     }
 
     public static void fillAllObjects(Object[] array, Object element) {
